The success dialog can only report the OK tap to an activity. It casts the hosting activity to its listener interface when OK is tapped. A fragment cannot show this dialog and receive the result, even if it implements the listener. A host that implements nothing shows the dialog normally and only crashes with a ClassCastException when the user taps OK. The dialog should deliver the OK callback to the nearest enclosing fragment that listens, falling back to the activity. A host that cannot receive the callback should fail as soon as the dialog attaches, with a message that says why.

Today the OK handler inside onCreateView does one thing to reach the host. It takes getActivity(), casts it to SuccessOkListner, calls onOkClicked(true) and then dismisses. Nothing else in the class knows who the listener is. Two consequences follow. First, the only possible receiver is the activity. A fragment that opens the dialog through its child fragment manager and implements SuccessOkListner is ignored, and the tap goes to its activity instead. Second, a host that implements nothing goes unnoticed. The dialog inflates, shows its text and waits, and the cast fails only at the moment of the tap. The interface's own comment admits that a wrong host gets a ClassCastException on tap.

What I want is to resolve the listener once, when the dialog attaches, and keep it in a field. Attachment is the point where the dialog learns its context and its parent fragment, so it is the natural place to decide who gets the callback. It is also the earliest point where a mistake can be reported. I add a private okListener field, an onAttach override that fills it, and an onDetach override that clears it. The click handler then calls okListener instead of casting getActivity().

The lookup starts from getParentFragment() and walks up the parent chain. The first fragment that implements SuccessOkListner wins. Only when no enclosing fragment listens does it fall back to the Context passed to onAttach. For a dialog shown from an activity's fragment manager, that context is the activity. Closest-first is the rule that fits nesting. A fragment that shows the dialog through its child manager clearly means to handle the result itself, even if its activity also implements the interface for some other dialog. Putting the activity first would quietly send the tap to the wrong place. That is the same class of bug the fragment support is meant to fix.

I considered keeping the cast in onClick and only adding an instanceof check on the parent fragment there. That would still leave the failure at tap time. It would also re-run the lookup on every click, and it keeps the host logic buried in a click listener. I also considered the target-fragment mechanism. It needs every caller to call an extra setter, and the parent chain already gives the information for free when the child fragment manager is used. Resolving at attach keeps existing callers untouched: an activity that shows the dialog with its own fragment manager needs no change.

When nothing in the chain implements the interface, onAttach throws an IllegalStateException. The message names SuccessOkListner and says it must be implemented by the activity or an enclosing fragment. This is a deliberate change in when and how a broken host fails. It moves from a ClassCastException at tap time to an IllegalStateException when the dialog is shown, so the mistake surfaces the first time a developer opens the dialog, not only when someone presses OK. The interface's comment currently describes the old ClassCastException behaviour. I rewrite it to state the new lookup order and the attach-time failure, so the comment stays true.

onDetach sets okListener back to null, so a detached dialog holds no reference to a host that may be going away. For the same reason the click handler checks for null before calling the listener. A tap after detach is unlikely, but the field is nullable and an unguarded call would be a needless crash. The order in the handler stays as it is: notify first, then dismiss. The existing comment about the host reacting while the dialog is still attached remains accurate.

Two imports are needed: android.content.Context for the onAttach parameter, and androidx.fragment.app.Fragment for walking the parent chain. DialogFragment is already imported from the same package, so this stays in the library the file already uses. Nothing visible to other code changes name. The public no-argument constructor, the interface name, its single method and the bound view fields stay as they are, so the generated view binding and the existing callers keep compiling.

Consider an activity such as ProductDetailActivity, which has an onOkClicked(boolean) method and creates the dialog directly. Under the present lines, tapping OK casts the activity and calls onOkClicked(true). Under the new lines, onAttach finds no parent fragment, sees that the context implements SuccessOkListner and stores it, so the tap calls the same onOkClicked(true) on the same activity. PaymentMethodActivity behaves the same way. Now take a fragment that implements SuccessOkListner and shows the dialog through getChildFragmentManager(), inside an activity that does not implement it. Today the tap throws a ClassCastException. With the change, getParentFragment() returns that fragment, it becomes okListener, and it receives onOkClicked(true) before the dismiss.

A test should pin down four cases. An activity host still receives true exactly once per tap. A listening parent fragment is preferred over a listening activity. A grandparent fragment is found when the direct parent does not listen. A host that implements nothing gets an IllegalStateException when the dialog is shown, before any tap. One caveat belongs in the interface comment or in review: the parent chain is only populated when the dialog is shown through a fragment's child fragment manager. A fragment that passes its activity's manager will still route to the activity. That is probably how existing fragment callers behave, but it still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.galnevel.napavalley.Utility;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,10 +41,16 @@
     @BindView(R.id.tv_success)
     TextView tvSuccess;
 
+    // Resolved in onAttach from the nearest host that implements SuccessOkListner and cleared in
+    // onDetach, so a detached dialog never calls back into a host that is going away.
+    private SuccessOkListner okListener;
+
 
     /**
-     * Must be implemented by the activity that shows this dialog, because the OK handler casts
-     * getActivity() to this type; any other host gets a ClassCastException on tap.
+     * Must be implemented by the host of this dialog: the closest enclosing fragment that
+     * implements it wins (the dialog has to be shown through that fragment's child fragment
+     * manager), otherwise the activity. The host is looked up when the dialog attaches, and a
+     * host that implements neither fails there with an IllegalStateException.
      */
     public interface SuccessOkListner
     {
@@ -54,6 +62,38 @@
     {
         super.onActivityCreated(savedInstanceState);
         getArguments();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+        okListener = findOkListener(context);
+        if(okListener == null)
+            throw new IllegalStateException("SuccessDialogue host must implement SuccessOkListner: "
+                    + "either the activity or an enclosing fragment");
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        okListener = null;
+    }
+
+    @Nullable
+    private SuccessOkListner findOkListener(@NonNull Context context)
+    {
+        Fragment parent = getParentFragment();
+        while(parent != null)
+        {
+            if(parent instanceof SuccessOkListner)
+                return (SuccessOkListner) parent;
+            parent = parent.getParentFragment();
+        }
+        if(context instanceof SuccessOkListner)
+            return (SuccessOkListner) context;
+        return null;
     }
 
     @Nullable
@@ -75,7 +115,8 @@
             @Override
             public void onClick(View v)
             {
-                ((SuccessOkListner) getActivity()).onOkClicked(true);
+                if(okListener != null)
+                    okListener.onOkClicked(true);
                 // The listener is notified before dismiss, so the host reacts while the dialog is
                 // still attached.
                 dismiss();
